Hiding the card's bottom bar, hiding its share button or opening the share UI does nothing when no bar is attached yet, and the request is lost. A bar that arrives later shows the wrong state. The last requested bar and share-button visibility should apply to every bar attached afterwards, until new visibility flags replace the share-button request. A share UI request should open once on the next bar, unless the card's share key changes to another one first. Resetting should forget all of this. Calls on an attached bar, and the stored flags, should behave as today.

The delegate outlives the bar it talks to. A bar comes in through `setBottomView`, and `bottomView` is null before that and again after the reference is cleared. `setBottomVisible`, `setShareVisible` and `showShareUI` all go through `bottomView?.`, so with a null reference each one returns normally and leaves no trace. The caller cannot tell that nothing happened, and the bar that arrives later is never told what was asked.

Take `setBottomVisible(false)` on a delegate with no bar, followed by `setBottomView(view)` with a view whose visibility is `View.VISIBLE`. At present the safe call skips the assignment, `setBottomView` only stores the reference, and the bar stays on screen. I want the delegate to hold `false` as the requested value, so that attaching the view sets it to `View.GONE`. `CardFragment` does call `setBottomVisible` on its delegate, and whether a bar is attached at that moment probably depends on how fast the card content arrives.

The three calls are not the same kind of request, so I do not want one queue of recorded calls. The two visibilities describe a state: only the last value matters, and it matters for every bar that shows this card. Opening the share UI is an action that should happen once. A queue would replay hide, show, hide in sequence on the first bar and then have nothing left for a second one. Two nullable booleans and one plain flag say exactly what is needed.

The booleans are nullable because "never asked" must differ from both answers. If nobody has called `setBottomVisible`, a bar being attached must keep the visibility it already has, as it does now. A default of `true` would force bars to `View.VISIBLE` that something else had hidden. With null, a delegate that never receives these calls behaves at attachment exactly as it does today.

`setShareVisible` needs more care, because a configured flag sits next to it. The existing comment says that the call goes to the view only and that `isShareVisible` keeps returning the stored flag. The simplest fix would be to write the argument into `shareVisible`, but that would change what `isShareVisible` returns to its readers. I keep the request in its own field instead, as an override that is applied to the view, and the stored flag stays as it is.

An override must not live forever, though. Suppose `setShareVisible(false)` is called, then `setVisibilities` runs with `shareVisible` true, and then a bar is attached. Today the bar is configured from the flag and shows the button. If the old `false` survived, it would hide a button that newer configuration asks for. So `setVisibilities` clears the override. It still does not touch the attached view; it only decides what the next one gets.

For the share UI, a call with a bar attached opens it immediately, as now. Without a bar the request waits. The danger is that it waits too long and opens for the wrong content. The share key is the best marker of that in this class, so `setShareKey` drops a waiting request when a non-null key is replaced by a different value. Going from null to a first key does not count as a change of card, since a card may simply receive its key late. With a waiting request and key "a", setting "b" drops it, while setting "a" again keeps it.

When to deliver at attachment is the other question. `JaneCardBottomView` calls `setBottomView(this)` itself, apparently while it is still binding to the delegate. Setting the visibilities directly there is right, because delaying them could show the wrong state for a moment. Opening the share UI in the middle of binding is riskier, since it may need callbacks the bar has not picked up yet. I therefore use `view.post`, which runs the action after the current work on the main thread has finished.

Posting opens a gap in which things can change, so the posted block checks again. It opens the share UI only if the request is still waiting and `bottomView` is still the same view. If the bar has been cleared or replaced in between, the block does nothing and the request stays for the next attachment. If the same view is attached twice before the first block runs, two blocks are posted, but the first one clears the flag and the second finds nothing to do. A direct `showShareUI` call in that gap also clears the flag, so the UI does not open twice.

The order between configuring the share button and attaching deserves a check in the bar. The override only holds if the bar applies the configured flags before it calls `setBottomView`; otherwise the configuration would overwrite it. From what I know of the bar, `config` comes earlier in its code than `setBottomView`, so this is probably right, but I will confirm it when I try the change.

I leave the redraw in `setLikedAndRefresh` alone. Its values are already stored in `likeStatusReady` and `liked` whether or not a bar exists, and the bar reads `isLiked` when it binds. Owing it another redraw would add state with no benefit. `onResume` is also not remembered: it reports a moment in the screen's life, and repeating it for a bar attached much later could tell that bar something no longer true. I note both choices in comments so that they read as deliberate.

`reset` has an empty body today, although `CardFragment` calls it. It is the natural place to forget the remembered requests, and I limit it to those three fields. Clearing callbacks or flags there would be a much larger change for a caller that has never lost them. If `reset` runs while a bar is attached, the bar keeps how it looks, and the next attachment applies nothing, which is the behaviour callers have now.

One consequence goes beyond the early-call case. A bar that replaces another now takes over the requested visibility: after `setBottomVisible(false)` on a first view, a second view attached to the same delegate also becomes `View.GONE`, where today it keeps its own value. I want that, because the caller hid this card's bar and not one particular widget. The mapping from boolean to `View.VISIBLE` or `View.GONE` is then needed in two situations, so it moves into one private function.

A test should pin down that a hide request made before attachment gives `View.GONE` afterwards, and that a delegate with no request leaves the view's visibility alone. It should check that `setShareVisible(false)` reaches a later bar while `isShareVisible` keeps its configured value, and that a later `setVisibilities` cancels it. For the share UI it should cover one opening after the posted work runs, none on a second bar, none after a key change from "a" to "b", and none after `reset`.

@@ -2,9 +2,11 @@
  * Holds the flags, share key, share/like data and callbacks for a card's bottom bar, and forwards
  * a few calls to a JaneCardBottomView once one is attached. State set through the setters is only
  * stored, and the getters and m-prefixed properties expose it for reading. Calls that reach the
- * view go through a nullable reference. Before setBottomView or after clearBottomView they do
- * nothing, while the stored state stays. setLikedAndRefresh is the one path that both updates like
- * state and tells the view to redraw it.
+ * view go through a nullable reference. setBottomVisible, setShareVisible and showShareUI are also
+ * remembered, so that a view attached later through setBottomView still gets them: the two
+ * visibilities on every view, the share UI only once. onResume and the redraw in setLikedAndRefresh
+ * do nothing without a view and are not repeated for a later one. reset drops what is remembered.
+ * setLikedAndRefresh is the one path that both updates like state and tells the view to redraw it.
  */
 package com.ralnevex.main.function.main.helper
 
@@ -38,7 +40,26 @@
     private var shareTypeData: CardLikeRequestData? = null
 
     /**
-     * Only records the five flags and does not touch the attached view.
+     * Last value passed to setBottomVisible. Null means nobody has asked, and an attached view then
+     * keeps whatever visibility it has.
+     */
+    private var requestedBottomVisible: Boolean? = null
+
+    /**
+     * Last value passed to setShareVisible since setVisibilities last ran. It overrides the
+     * shareVisible flag on the view only; null means the flag stands.
+     */
+    private var requestedShareVisible: Boolean? = null
+
+    /**
+     * True while a showShareUI call is waiting for a view to open on.
+     */
+    private var shareUIPending = false
+
+    /**
+     * Only records the five flags and does not touch the attached view. The new shareVisible flag
+     * replaces an earlier setShareVisible request, so the next attached view is not given the old
+     * one.
      */
     fun setVisibilities(
         shareVisible: Boolean,
@@ -52,6 +73,7 @@
         this.closeVisible = closeVisible
         this.moreVisible = moreVisible
         this.commentVisible = commentVisible
+        requestedShareVisible = null
     }
 
     /**
@@ -66,13 +88,21 @@
         likeStatusReady = value
     }
 
+    /**
+     * Replacing a non-null key with a different value means another card, so a share UI still
+     * waiting for a view is dropped. The first key a card receives leaves it waiting.
+     */
     fun setShareKey(value: String?) {
+        if (shareKey != null && shareKey != value) {
+            shareUIPending = false
+        }
         shareKey = value
     }
 
     /**
      * Marks the like status as known before storing it, so by the time refreshLikeStatus runs both
-     * isLikeStatusReady and isLiked already return the new state.
+     * isLikeStatusReady and isLiked already return the new state. Without a view the redraw is not
+     * kept for later, because a view reads the stored like state when it binds.
      */
     fun setLikedAndRefresh(value: Boolean) {
         likeStatusReady = true
@@ -80,15 +110,26 @@
         bottomView?.refreshLikeStatus()
     }
 
+    /**
+     * Opens the share UI at once when a view is attached. Otherwise the request waits for the next
+     * attached view, unless setShareKey moves on to another card or reset is called first.
+     */
     fun showShareUI() {
-        bottomView?.showShareUI()
-    }
-
-    /**
-     * Forwards to the view only; the stored shareVisible flag returned by isShareVisible is left
-     * unchanged.
+        val view = bottomView
+        if (view == null) {
+            shareUIPending = true
+            return
+        }
+        shareUIPending = false
+        view.showShareUI()
+    }
+
+    /**
+     * Applies to the attached view and to views attached later, until setVisibilities or reset is
+     * called. The stored shareVisible flag returned by isShareVisible is left unchanged.
      */
     fun setShareVisible(visible: Boolean) {
+        requestedShareVisible = visible
         bottomView?.setShareVisible(visible)
     }
 
@@ -163,10 +204,14 @@
     }
 
     /**
-     * Keeps a strong reference to the view until clearBottomView is called.
+     * Keeps a strong reference to the view until clearBottomView is called. The view should already
+     * be configured from the stored flags, because the remembered requests are applied on top of
+     * them here. clearBottomView leaves those requests in place for the next view.
      */
     fun setBottomView(view: JaneCardBottomView) {
         bottomView = view
+        applyRequestedVisibilities(view)
+        postPendingShareUI(view)
     }
 
     fun clearBottomView() {
@@ -174,17 +219,54 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden bar also gives up its layout space.
+     * Applies to the attached view and to every view attached later, until the next call or reset.
      */
     fun setBottomVisible(visible: Boolean) {
-        bottomView?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedBottomVisible = visible
+        bottomView?.let { applyBottomVisible(it, visible) }
     }
 
     fun onResume() {
         bottomView?.onResume()
     }
 
+    /**
+     * Forgets the requested visibilities and a waiting share UI. The flags, share key, like state
+     * and callbacks stay, and an attached view keeps its current look.
+     */
     fun reset() {
+        requestedBottomVisible = null
+        requestedShareVisible = null
+        shareUIPending = false
+    }
+
+    private fun applyRequestedVisibilities(view: JaneCardBottomView) {
+        requestedShareVisible?.let { view.setShareVisible(it) }
+        requestedBottomVisible?.let { applyBottomVisible(view, it) }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden bar also gives up its layout space.
+     */
+    private fun applyBottomVisible(view: JaneCardBottomView, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posted, because the view may still be binding when it calls setBottomView. The request is
+     * checked again when the block runs: if the view has been cleared or replaced by then, it keeps
+     * waiting for the next one.
+     */
+    private fun postPendingShareUI(view: JaneCardBottomView) {
+        if (!shareUIPending) {
+            return
+        }
+        view.post {
+            if (shareUIPending && bottomView === view) {
+                shareUIPending = false
+                view.showShareUI()
+            }
+        }
     }
 
     /**
